When a settings input is rejected, the error names only the first bad field, so someone fixing a damaged settings file finds its problems one at a time. Keys that match no setting vanish silently, and a fault in the built-in defaults looks like any other validation error. We want a rejected input to report every bad field in a single error, and the log to show rejected fields, unrecognised keys, keys missing from the input, and defaults that fail. Log entries should identify fields by name and type, not content. Accepted inputs, resulting settings and the error text for a single bad field must stay the same.

The loop in parse walks the fields list inside associate, and the failure branch returns from parse altogether. That non-local return is the whole cause of the first complaint: as soon as one schema says no, the rest never run, and the error carries a single name and message. Nothing is wrong with the validation itself; the information about the other fields is simply never gathered.

This matters more here than in an ordinary validator because of who receives the error. SettingsJsonParser calls parse and then getOrThrow, and SettingsStoreCorruption holds the same schema and handles a CorruptionException, so a rejected file probably ends with the user's settings replaced by defaults. At that point the only explanation of what was wrong is the text of that one error, if anybody keeps it. I want the explanation to be complete and to exist in the log whether or not a caller prints the exception.

The second gap is quieter. The comment on parse says that input keys matching no field are ignored, and the code does exactly that by only ever asking the map for names it knows. A renamed or misspelled key therefore looks the same as an absent one: the field takes its default and nothing says so. Ignoring such keys is the right result, since an input written by a newer version should still load, so I keep the behaviour and only make it observable.

The third gap is defaultSettings. It parses an empty map while the object is being constructed, and a failure there surfaces as the same kind of error a bad file gives. But it means something quite different: the schema's own defaults are inconsistent, which is a programming mistake and not a damaged file. A reader of the log should be able to tell these two cases apart without working back through a stack trace.

For the first gap I replace associate with a plain loop that fills a mutable map of values and collects the errors beside it. Keeping associate and dropping the return would force me to put some placeholder into the map for failed fields, which is awkward when null is itself a legitimate value for settings such as font and uiScale. With the loop, a failed field is just not stored, and build is still reached only when the error list is empty, so the existing remark that build gets a value for each field remains true.

The error text needs some care because callers may show it or test against it. For one bad field I keep the present form, the field's name, a colon and the schema's message. For several I join those same entries with a semicolon and a space, in the order of the fields list. An input whose only fault is a sizeUnit of "Nibbles" yields the same string under both versions. If threadCount also holds a list, which the int schema presumably refuses, today's error mentions only whichever of the two comes first in fields; the new one has both entries, each in the shape it would have had alone.

The log line for a rejection is separate from the returned error on purpose. It gives the number of invalid fields out of the total, then each name with the type of what was supplied, so a threadCount holding text reads as threadCount (String). The type is usually what explains a failure in loosely typed input, and settings values belong to the user, so I see no reason to copy them into a log. The schema's own message may quote the value, which is why I build the log entry from name and type instead of reusing the error text. The returned message for an input that is not a map keeps showing the value exactly as now; only its log entry uses the type name.

For the destination I choose java.util.logging. It needs no new dependency, it works in plain JVM unit tests, and on Android its output reaches the platform log. Android's own Log class is the obvious alternative, but in local unit tests its methods throw unless the build is configured to stub them, and the rejection paths here are ones that tests exercise. A callback on the constructor would also be compatible, but with a default that does nothing it would leave the gap open until somebody wired it up.

The levels follow from what each event means. A rejected input is a warning. Unknown keys are informational, because the input is still usable. Keys absent from the input are the normal case after an upgrade adds a setting, so they go to the fine level and the list is built only if that level is enabled. Defaults that fail are severe, since nothing can be constructed from them.

Take an input with a single entry, thredCount set to 8. Today parse succeeds, threadCount is 1 because that is its default, and there is no trace of the 8. Afterwards the returned model is the same, but an informational entry names thredCount as a key no field has, and with fine logging enabled threadCount appears among the absent keys. The two together make the typing mistake obvious.

The empty map is a special case for those key entries. The constructor parses one every time a schema is created, and it would report every field as absent each time, which is pure noise. The helper therefore returns immediately for an empty input. An empty settings object from a real file is also skipped, and I accept that, since there is little to learn from a list of every setting.

Initialisation order is the trap in this class. defaultSettings calls parse during construction, so anything parse touches must already be set. The set of known names is an instance property, so it has to sit between fields and defaultSettings, and I extend the existing warning about declaration order to cover it. The logger lives in a companion object, which is initialised before any instance is built, so it is safe from the same problem. For the failing defaults I log and then still call getOrThrow on the same result, so the exception type thrown from the constructor does not change.

Running every schema after an earlier failure has one consequence worth checking: default providers for later fields are now evaluated even when the input is going to be refused. Each of them is already evaluated during construction for the empty map, so I do not expect anything new from them. The cost is one pass over a short list, and only rejected inputs pay more than before.

Tests should pin down that two bad fields both appear in the message in field order, that a single bad field produces no separator, and that an unknown key leaves the resulting model equal to the one without it. A handler attached to the logger can confirm that a rejected value's type appears while the value does not. The comments claiming that parse stops at the first failure, both at the top and beside fields, become false, so they have to be rewritten together with the code.

@@ -2,9 +2,11 @@
  * Validates a loosely typed settings map, such as JSON already turned into plain values, and
  * builds the app settings model from it. The fields list pairs each model property with a schema.
  * parse looks up each property's name in the input, runs that schema, and collects the results by
- * property, stopping at the first field that fails. build then reads every property back from
- * those values to call the model's constructor. The platform defaults and the default folder feed
- * only the defaults, and defaultSettings is the model produced from an empty input.
+ * property. Every field is checked, and the ones that fail are reported together. build then reads
+ * every property back from those values to call the model's constructor. The platform defaults and
+ * the default folder feed only the defaults, and defaultSettings is the model produced from an
+ * empty input. Rejected fields, unknown keys and absent keys are logged by name, and the log gives
+ * the type of a rejected value rather than the value.
  */
 package ir.dalrelio.util.config.datastore
 
@@ -24,6 +26,8 @@
 import io.github.valmetro.schemakt.schema.primitive.int
 import io.github.valmetro.schemakt.schema.primitive.long
 import io.github.valmetro.schemakt.schema.primitive.string
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KProperty1
 
 /**
@@ -35,8 +39,8 @@
     defaultDownloadFolder: String,
 ) : Schema<AppSettingsModel> {
     /**
-     * This order is the order in which fields are checked, so it decides which error parse reports
-     * when several fields are bad. Most fields default to a constant: threadCount 1,
+     * This order is the order in which fields are checked, so it is also the order in which parse
+     * lists errors when several fields are bad. Most fields default to a constant: threadCount 1,
      * maxConcurrentDownloads 3, and minPartSize 2 * 1024 * 1024 = 2,097,152. Others default to
      * values drawn from platformDefaults or from the constructor's folder. The three enum fields
      * read a string and convert it through their parser. font and uiScale have no default and rely
@@ -85,31 +89,54 @@
     )
 
     /**
+     * The names parse looks up, used to tell which input keys no field reads. The element type is
+     * Any? because the keys of an input map can be anything.
+     */
+    private val fieldNames: Set<Any?> = fields.mapTo(HashSet<Any?>()) { (key, _) -> key.name }
+
+    /**
      * Parsing an empty map makes every lookup null, so this succeeds only if each schema above
-     * turns null into a value. It must stay declared after fields, which would otherwise still be
-     * null here. Any failure surfaces while the object is being constructed.
-     */
-    val defaultSettings: AppSettingsModel = parse(emptyMap<String, Any?>()).getOrThrow()
-
-    /**
-     * Input keys that match no field are ignored; a missing key is read as null and left to that
-     * field's schema.
+     * turns null into a value. It must stay declared after fields and fieldNames, which would
+     * otherwise still be null here. Any failure is logged as a fault in the defaults and then
+     * surfaces while the object is being constructed.
+     */
+    val defaultSettings: AppSettingsModel = parseDefaults()
+
+    /**
+     * Input keys that match no field are logged but do not affect the result; a missing key is
+     * read as null and left to that field's schema. When fields fail, the error message holds one
+     * "name: message" entry for each of them, separated by "; ".
      */
     override fun parse(value: Any?): ValidationResult<AppSettingsModel> {
         // Anything other than a Map fails at once, with the value shown in the message.
         val map = value as? Map<*, *>
-            ?: return ValidationResult.Failure(ValidationError("Expected an object, got $value"))
-        // associate runs the lambda for each field in list order, and the return inside it leaves
-        // parse altogether. The first failing field therefore ends parsing, with its name
-        // prefixed: a bad threadCount gives "threadCount: " followed by the schema's message, and
-        // later fields are not checked.
-        val values = fields.associate { (key, schema) ->
-            when (val result = schema.parse(map[key.name])) {
-                is ValidationResult.Success -> key to result.value
-                is ValidationResult.Failure -> return ValidationResult.Failure(
-                    ValidationError("${key.name}: ${result.error.message}")
-                )
+        if (map == null) {
+            logger.warning("Settings rejected: expected an object, got ${typeName(value)}")
+            return ValidationResult.Failure(ValidationError("Expected an object, got $value"))
+        }
+        logKeyMismatches(map)
+
+        // Every field is checked in list order, even after one has failed. Each error has the
+        // field's name prefixed: a bad threadCount gives "threadCount: " followed by the schema's
+        // message. That message may quote the input, so the log uses the name and type instead.
+        val values = mutableMapOf<NamedProperty<IAppSettingsModel, *>, Any?>()
+        val errors = mutableListOf<String>()
+        val rejected = mutableListOf<String>()
+        for ((key, schema) in fields) {
+            val input = map[key.name]
+            when (val result = schema.parse(input)) {
+                is ValidationResult.Success -> values[key] = result.value
+                is ValidationResult.Failure -> {
+                    errors += "${key.name}: ${result.error.message}"
+                    rejected += "${key.name} (${typeName(input)})"
+                }
             }
+        }
+        if (errors.isNotEmpty()) {
+            logger.warning(
+                "Settings rejected: ${rejected.size} of ${fields.size} fields invalid: ${rejected.joinToString()}"
+            )
+            return ValidationResult.Failure(ValidationError(errors.joinToString("; ")))
         }
         // Reached only when every field has validated, so build gets a value for each one.
         return ValidationResult.Success(build(TypeSafeValues(values)))
@@ -162,6 +189,40 @@
     )
 
     /**
+     * A failure here is a mistake in the schema or the platform defaults, not in a settings file,
+     * so it gets its own log entry before the error is thrown.
+     */
+    private fun parseDefaults(): AppSettingsModel {
+        val result = parse(emptyMap<String, Any?>())
+        if (result is ValidationResult.Failure) {
+            logger.severe("The built-in default settings do not satisfy their own schema")
+        }
+        return result.getOrThrow()
+    }
+
+    /**
+     * Logs the input keys that no field reads and, at a finer level, the fields the input does not
+     * mention. An empty input is skipped, because every construction parses one for the defaults.
+     */
+    private fun logKeyMismatches(map: Map<*, *>) {
+        if (map.isEmpty()) return
+        val unknown = map.keys.filter { it !in fieldNames }
+        if (unknown.isNotEmpty()) {
+            logger.info("Settings keys ignored, no such field: ${unknown.joinToString()}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val absent = fields.map { (key, _) -> key.name }.filter { it !in map.keys }
+            if (absent.isNotEmpty()) {
+                logger.fine("Settings keys absent from the input: ${absent.joinToString()}")
+            }
+        }
+    }
+
+    /** Names the type of an input value for the log, without showing the value. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
+
+    /**
      * The cast is unchecked and erased at runtime, so callers must pass properties of
      * IAppSettingsModel; the wrapper's name is what parse looks up.
      */
@@ -176,4 +237,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun <E : Enum<*>> enum(parser: (String) -> Enum<*>): Schema<E> =
         TransformSchema(Schema.string()) { parser(it) as E }
+
+    private companion object {
+        /** Kept outside the instance so that it is ready when defaultSettings runs parse. */
+        val logger: Logger = Logger.getLogger(SettingsTypeSafeSchema::class.java.name)
+    }
 }
